Each time the dash URL is built with useCache set, the request's own ft1 value is overwritten with the HDR-rewritten flags. When the same request object is reused, for example for an nr retry or for a later task, the rewrite is applied again to its own output. A later non-cache call also still sends the HDR flags. Every URL should carry flags derived from the value the caller set.

In getUrl, the useCache branch assigns the result of DashParamHelper.getHdrFeatures(ft1) back to the public ft1 field and then appends that field as k_ft1. The existing comment already admits the consequence: every later call with useCache set passes the already rewritten value back into getHdrFeatures. The request is probably not built fresh for every URL. The download task gets it from DownloaderSelector.getInstance().getDashRequest(), sets lidValue, bid, useCache, nrInfo and the DRM fields on it, and apparently never touches ft1. So ft1 keeps whatever an earlier getUrl call left behind, and the k_ft1 value comes to depend on how many URLs the object has produced before.

Take ft1 starting as F, the Dolby features the field is initialised with. Today the first call with useCache set sends getHdrFeatures(F). A retry through nrInfo on the same object sends getHdrFeatures(getHdrFeatures(F)), and each further call nests one more level. If the object is then reused for a task whose videoBizType is not 1, useCache is false, yet k_ft1 still carries getHdrFeatures(F) rather than F. After the fix, every call with useCache set sends getHdrFeatures(F), every call without it sends F, and ft1 stays F throughout. Whether getHdrFeatures happens to be idempotent for some inputs still has to be checked in the helper. Even so, the second case is wrong regardless of that.

I compute the value to send in a local variable. It starts from ft1, and the HDR rewrite replaces it only when useCache is set. The field is no longer assigned. I considered resetting ft1 to DashParamHelper.getDolbyFeatures() at the start of getUrl, but that would discard any value a caller deliberately set on the public field. It would also bake the field's default into the URL logic. Keeping the rewrite local changes nothing about what a first call sends, and it leaves the field meaning what its declaration says.

The order of the query stays the same. appendDrmParams still runs inside the useCache branch before k_ft1 is appended, and k_ft1 still comes before k_ft2 and the rest, so the signed text matches today's for a first call. One thing a caller could notice is that ft1 no longer holds the rewritten flags after getUrl returns. Nothing in the known callers reads it back, but that is worth confirming. The comments on useCache and ft1 both describe getUrl as rewriting or overwriting the field, so both need rewording. The inline comment before the branch also has to explain the new behaviour instead of the old caveat.

A test should call getUrl twice on one request with useCache true. It should then check that both URLs carry the same k_ft1 value and that ft1 is unchanged afterwards. A second case should call once with useCache true and then once with it false, and expect the second URL's k_ft1 to equal the original ft1.

@@ -50,8 +50,8 @@
      */
     protected String vid = "0";
     /**
-     * When true, getUrl rewrites ft1 through getHdrFeatures and appends the DRM parameters built
-     * from sourceType, mode and useCustomParams.
+     * When true, getUrl sends k_ft1 as ft1 passed through getHdrFeatures, leaving the field itself
+     * unchanged, and appends the DRM parameters built from sourceType, mode and useCustomParams.
      */
     public boolean useCache = false;
 
@@ -74,7 +74,8 @@
      */
     public String bid = "0";
     /**
-     * Starts with the Dolby feature flags; getUrl may overwrite it (see useCache).
+     * Starts with the Dolby feature flags; getUrl only reads it, so repeated calls on the same
+     * request (for example a retry through nrInfo) start from the same value (see useCache).
      */
     public String ft1 = DashParamHelper.getDolbyFeatures();
 
@@ -296,13 +297,15 @@
                 .append("&").append("dcv").append("=").append("4").append("&")
                 .append("dfp").append("=").append(getFingerPrint(ctx));
         appendUserTypes(result);
-        // ft1 itself is overwritten, so every later call with useCache set passes the already
-        // rewritten value back into getHdrFeatures.
+        // The HDR rewrite goes into a local value so that ft1 keeps what the caller set; otherwise
+        // every later call on the same request would feed an already rewritten value back into
+        // getHdrFeatures, and a call with useCache cleared would still send the rewritten flags.
+        String sentFt1 = ft1;
         if (useCache) {
-            ft1 = DashParamHelper.getHdrFeatures(ft1);
+            sentFt1 = DashParamHelper.getHdrFeatures(ft1);
             DashParamHelper.appendDrmParams(result,sourceType,mode,useCustomParams);
         }
-        result.append("&").append("k_ft1").append("=").append(ft1);
+        result.append("&").append("k_ft1").append("=").append(sentFt1);
 
         // With the switch set, k_ft2 carries the mapped definition flag and is left out entirely
         // when the mapping is empty. Otherwise it always carries the high-frame-rate features.
